The passbook tests check too little of the ledger. Nothing verifies that each row's balance follows from the row before it and that row's own credit and debit. A ledger with a wrong running balance passes as long as the closing balance repeats the last row. The refused-period test compares only the row count, so a search that wrongly reloads the same number of rows would still pass. Nothing shows that a user can fix a refused period and then get a valid search without a second refusal and without entries from outside the period.

The passbook tests sign in, open the page, wait for the current month's rows and then pick a from date and a to date through the date dialogs. The ledger test searches from 20 days ago to today. It scans every row for a cattle feed debit of 640.00 with an empty credit, and for a milk payment credit with an empty debit. It then checks that the closing balance text is "Closing balance : " followed by the last row's balance cell. The refusal test picks 2 days ago as the from date and 5 days ago as the to date. It expects the msgToDateValidation toast and the same row count as before the search.

Neither test says anything about the balance column apart from the last row. The balance column is the heart of a passbook. If the page added a debit where it should subtract, or carried a balance over from the wrong row, the ledger test would still pass. The closing balance is defined against the last row's cell, not against arithmetic. Take two rows as an example input. The first has balance 1000.00. The second is the cattle feed debit of 640.00 but shows a balance of 1640.00. The present checks accept this, because the cattle feed row has the right debit and the closing text matches whatever the last row says. A check that takes the previous balance, adds the row's credit and subtracts its debit expects 360.00 and fails on 1640.00.

I add that check as its own test rather than folding it into the ledger test. That test's comment says row order is not checked, and it scans rows in any order on purpose. A running balance only makes sense in display order, so it belongs in a separate case that states the ordering assumption openly. The closing balance equalling the last row's balance already implies the rows run in date order, so this assumption is in keeping with the page. The loop starts at the second row, so it does not matter whether the first row is an opening balance or an ordinary entry. The first row's balance is simply taken as given.

Reading amounts needs a small helper. The debit and credit cells are empty when a row has no amount, as the ledger test shows, so an empty cell must count as zero. I parse with BigDecimal rather than double. That way a comparison such as 1000.00 minus 640.00 against 360.00 is exact, and compareTo ignores a difference in scale between "360" and "360.00". I strip commas before parsing in case large balances are grouped. The visible amount "640.00" has none, so this is only a safeguard. The balance cell is probably a plain signed amount like the debit cell. If it ever carried a suffix, the parse would fail loudly rather than pass silently.

The refusal test is weak in a different way. It records only the count of rows before pressing search and compares the count afterwards. Suppose the page ignored its own validation, showed the toast and still reloaded the current month from a different query that happened to return the same number of rows. The test would not notice. A second helper turns the list into one text per row, made of the account, debit, credit and balance cells. I then compare the rows before and after, together with the closing balance text. The count comparison stays as it is, so no check is loosened. The row comparison simply adds to it.

The same row snapshot also solves a problem for a third case. The list is already filled with the current month's rows before any search. So waiting on a count alone, as the ledger test does with at least four rows, can be satisfied before the search result arrives. For a new search, I wait until the rows differ from the snapshot taken before pressing search. That wait is sound only when the new period cannot look exactly like the current month. For the 20-to-0 period that is not guaranteed: late in a month the two can hold the same entries. So I do not change the ledger test's wait, and the running-balance test keeps the count wait, because its arithmetic holds for any list it reads.

The third case is the recovery after a refusal. It opens with from 2 days ago and to 5 days ago, presses search and sees the validation toast, as the existing test does. Then it moves the from date back to 20 days ago and searches again. The period from 20 days ago to 5 days ago is valid. According to the data the ledger test describes, it holds the mineral mixture debit of 18 days ago. It cannot hold the cattle feed debit of 3 days ago, which lies after the to date. Here waiting for the rows to change is sound. If 3 days ago falls in the current month, the current month includes the cattle feed row and the new period excludes it. If it does not, the current month lies entirely after the new period.

For that case I pin down three things. First, no second toast is shown, so ShadowToast.shownToastCount stays at what it was after the refusal. Second, no row is the cattle feed debit of 640.00, which shows that the to date is honoured after the correction. Third, the closing balance text again matches the last row, the same form the ledger test uses. I use assertFalse for the row check, which needs one more static import. The snapshot helper needs ArrayList and List, and the amounts need BigDecimal.

Edge cases: a period with a single row leaves the running-balance loop with nothing to compare. But that test waits for at least four rows, the same threshold the ledger test relies on for the debits on days 18 and 3 and the payments every ten days. A negative balance parses with BigDecimal without special handling. Equal from and to dates are not exercised. The refusal covers only a from date strictly later than the to date, and the new case only a valid period wider than a day.

Nothing that PaymentSlipTest relies on changes: daysAgo keeps its name, signature and behaviour, and openPassbook keeps its contract of returning with the dates picked and no search made. The two new helpers are package-level statics in the same style as daysAgo. They could serve the sibling tests, but they are only used here. The header comment at the top of the file describes exactly two tests, so I rewrite its closing sentences to describe all four: the new running-balance case, the sharper refusal check and the corrected search.

@@ -3,12 +3,14 @@
  * page and waits for the current month's rows. It then sets the from and to dates through the date
  * dialogs, as a user would, without searching. One test searches twenty days back and expects a
  * cattle feed debit, a milk payment credit and a closing balance equal to the last row's balance.
- * The other test picks a from date later than the to date and expects a toast and an unchanged
- * list.
+ * Another checks over the same period that every balance follows from the row before it. One test
+ * picks a from date later than the to date and expects a toast with the rows and closing balance
+ * unchanged; the last corrects such a period and expects a search without the out-of-period debit.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Passbook: the ledger of a period with credits, debits and the closing balance.
@@ -62,6 +67,26 @@
         return main;
     }
 
+    /**
+     * Reads an amount cell as a number; an empty cell counts as zero.
+     */
+    static BigDecimal amount(ListView list, int row, int cellId) {
+        String text = MilkSlipTest.cell(list, row, cellId).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The rows as shown, one text per row with the account, debit, credit and balance cells.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(MilkSlipTest.cell(list, i, R.id.textViewAccountName) + "|" + MilkSlipTest.cell(list, i, R.id.textViewDebit)
+                    + "|" + MilkSlipTest.cell(list, i, R.id.textViewCredit) + "|" + MilkSlipTest.cell(list, i, R.id.textViewBalance));
+        }
+        return rows;
+    }
+
     @Test
     public void ledgerOfPeriodWithCreditsDebitsAndClosingBalance() {
         // The period runs from 20 days ago up to today.
@@ -88,6 +113,21 @@
     }
 
     @Test
+    public void everyBalanceFollowsFromThePreviousRow() {
+        Act_Main main = openPassbook(20, 0);
+        ListView list = main.findViewById(R.id.listViewPassbook);
+        main.findViewById(R.id.buttonSearch).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() >= 4);
+        // Each row after the first carries the balance before it, raised by its credit and lowered by its debit.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            BigDecimal expected = amount(list, i - 1, R.id.textViewBalance)
+                    .add(amount(list, i, R.id.textViewCredit)).subtract(amount(list, i, R.id.textViewDebit));
+            BigDecimal shown = amount(list, i, R.id.textViewBalance);
+            assertTrue("row " + i + ": expected " + expected + " but was " + shown, expected.compareTo(shown) == 0);
+        }
+    }
+
+    @Test
     public void fromDateAfterToDateIsRefused() {
         // The from date, 2 days ago, is later than the to date, 5 days ago, so the search must be
         // refused.
@@ -95,9 +135,38 @@
         ListView list = main.findViewById(R.id.listViewPassbook);
         // Counts the rows first, to show that the refused search left the list as it was.
         int shown = list.getAdapter().getCount();
+        List<String> before = rows(list);
+        String closing = ((TextView) main.findViewById(R.id.textViewClosingBalance)).getText().toString();
         main.findViewById(R.id.buttonSearch).performClick();
         assertEquals(main.getString(R.string.msgToDateValidation), ShadowToast.getTextOfLatestToast());
-        // The list still holds the current month's rows.
+        // The list still holds the current month's rows, cell for cell, and the closing balance is kept.
         assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+        assertEquals(closing, ((TextView) main.findViewById(R.id.textViewClosingBalance)).getText().toString());
+    }
+
+    @Test
+    public void refusedPeriodCanBeCorrectedAndSearched() {
+        Act_Main main = openPassbook(2, 5);
+        ListView list = main.findViewById(R.id.listViewPassbook);
+        List<String> before = rows(list);
+        main.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(main.getString(R.string.msgToDateValidation), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the from date back to 20 days ago makes the period valid: 20 to 5 days ago.
+        main.findViewById(R.id.textViewFromDate).performClick();
+        MilkSlipTest.pickDate(daysAgo(20));
+        main.findViewById(R.id.buttonSearch).performClick();
+        TestSupport.waitUntil(() -> !rows(list).equals(before));
+        // No second refusal is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cattle feed debit of 3 days ago lies after the to date, so it is left out.
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertFalse(MilkSlipTest.cell(list, i, R.id.textViewAccountName).equals("Cattle feed")
+                    && MilkSlipTest.cell(list, i, R.id.textViewDebit).equals("640.00"));
+        }
+        assertEquals("Closing balance : " + MilkSlipTest.cell(list, last, R.id.textViewBalance),
+                ((TextView) main.findViewById(R.id.textViewClosingBalance)).getText().toString());
     }
 }
